An other-out header can be filled in with values that contradict each other, and nothing ever says so. Lines can be attached while the header has no OtherOutGUID to tie them to. The line list can contain null entries. A cancel confirm date or cancel reason can be present with no cancel request date. Callers only find out later, as a confusing failure or bad data downstream. I want one explicit check, `validate()`, that callers can run on a header. It should fail with a message that names the document and lists every problem it finds. Ordinary setters must keep accepting anything.

Every accessor in OtherOut is a plain read or assignment, and the class comment says so outright. That suits deserialization, where the mapping layer fills fields one by one from PascalCase keys. It also means the class can say nothing when a header's own values disagree. Today no such report exists anywhere in the class. A caller that wants to know whether a header makes sense has to write its own checks, and its messages will be whatever it makes up.

The class has one real job beyond holding values. It is the root that its lines hang from, and the tie between them is a matching GUID string, not a back reference. If otherOutItems holds lines while otherOutGUID is null or blank, those lines cannot be matched to this header at all. The list is also stored by reference, as the setter comment says. A caller that builds the list by hand can leave a null slot in it, and any loop over getOtherOutItems then hits a NullPointerException with no hint of which document or which position caused it.

The cancel fields have the same weakness. The comment on getCancelRequestDate already admits that the setters accept a confirm date with no request date. A cancel reason with no request date is just as odd. Neither fact is reported anywhere. Someone reading the header later sees a half-filled cancellation and has to guess what happened.

I don't want to put checks into the setters. The mapping layer probably calls them in field order, or writes the fields directly, so a confirm date can arrive before its request date. Throwing from setCancelConfirmDate would break parsing of perfectly good responses. A setter that throws also reports only the first problem, and it reports it at the wrong moment, while the object is still being built. Callers that set values today must keep working, so the setters stay exactly as they are.

Instead I'll add one public method, validate(). A caller runs it once the header is complete. It collects every problem into a list and throws IllegalStateException only if the list is not empty. IllegalStateException fits because the problem is the object's current state, not an argument passed to validate. Gathering all the problems first means one failed call shows everything wrong with the header, not just the first thing found.

I'll keep the checks close to the fields they concern. A private collectItemProblems sits right after the otherOutItems accessors. A private collectCancelProblems sits right after the cancel accessors. validate() itself goes at the end of the class, together with a small describeHeader and a static isBlank helper. Someone who later adds a field near one of these groups will then see the matching check next to it.

The item check does nothing when otherOutItems is null. An unset list is already documented as a legal state that callers must null-check, so it is not an inconsistency. If the list is non-empty and the GUID is blank, it reports the number of lines and the reason they cannot be matched. Then it walks the list by index and reports each null entry by position. An empty list with no GUID is not reported, because there is nothing to tie.

I deliberately do not compare each line's own otherOutGUID with the header's. The other-out item class is not something this class calls into today, so that check would depend on an accessor I would be assuming exists. A per-line check belongs with the line class anyway. What the header can see for itself is enough to catch the case where the tie cannot work at all.

The cancel check reports a confirm date that is not blank while the request date is blank, and quotes the confirm date. It separately reports a reason that is not blank while the request date is blank. I do not check whether the confirm date comes before the request date. The dates are free-form Strings, nothing in the class fixes their format, and comparing them as text could give false alarms. So I'll reword the comment on the cancel dates: validate reports a confirm date without a request date, but their order is still never checked. The class-level comment also needs a sentence saying validate() exists and that the setters stay unchecked. Otherwise "nothing is derived" reads as if the class offers no checks at all.

isBlank treats null and whitespace-only strings as missing, using trim().length() == 0. That avoids depending on any particular Java version or on an empty-string constant. The reason for treating blanks as missing is that a mapped response may well carry an empty OtherOutGUID rather than omit the key, and an empty GUID ties nothing to anything.

describeHeader gives each message an identity. It prefers "OtherOut " followed by otherOutNumber. If the number is blank, it falls back to "OtherOut with OtherOutGUID " followed by the GUID. If both are blank, it says "OtherOut without OtherOutNumber or OtherOutGUID". The messages use the wire keys, such as OtherOutItems, OtherOutGUID and CancelConfirmDate, not the camelCase field names. People comparing an error with the raw response will recognise those names. The problems are joined with "; " after the text " is inconsistent: ".

Here are two examples. Take a header with otherOutNumber "QTCK001", otherOutGUID null, and a list of two lines whose second entry is null. Today nothing complains, and a later loop fails at index 1 without context. With validate() the message reads: "OtherOut QTCK001 is inconsistent: OtherOutItems holds 2 line(s) but OtherOutGUID is not set, so the lines cannot be matched to this header; OtherOutItems entry at index 1 is null". Now take a header with no number, GUID "abc", cancelConfirmDate "2015-03-02" and no request date. Today it passes silently. The new message is "OtherOut with OtherOutGUID abc is inconsistent: CancelConfirmDate is '2015-03-02' but CancelRequestDate is not set".

Nothing a caller does today changes behaviour. No existing getter, setter, annotation, field or serialVersionUID is touched. The response class that returns lists of OtherOut keeps compiling and returns the same objects. The new methods are not named like getters, so a mapper that looks for get prefixes probably ignores them. They hold no state either, so serialized forms stay the same. The only new import is ArrayList.

Tests should cover several cases. A fully consistent header, and one with a null list, must pass without throwing. A non-empty list with a blank GUID must be reported, and so must whitespace-only GUIDs. Null entries must be reported at the right indices. Both cancel conditions need cases, including when they occur together with item problems, so that all messages appear in a single exception in the same order. The three fallbacks of describeHeader each need a case. One more test should show that setting the cancel confirm date before the request date during construction still succeeds.

@@ -4,7 +4,8 @@
  * list holds OtherOutItem objects, each of which in turn holds OtherOutItemBatch entries. Header,
  * lines and batches are tied by matching GUID strings (OtherOutGUID, then OtherOutItemGUID) rather
  * than by back references. Every accessor is a direct read or assignment, so nothing is derived
- * and no call order is needed beyond setting a value before reading it.
+ * and no call order is needed beyond setting a value before reading it. The setters never reject a
+ * value; validate() is the one place that reports a header whose values contradict each other.
  */
 package com.Calravex.api.domain;
 
@@ -12,6 +13,7 @@
 import com.Calravex.api.internal.mapping.ApiField;
 import com.Calravex.api.internal.mapping.ApiListField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -274,6 +276,26 @@
 	    this.otherOutItems = otherOutItems;
 	}
 
+	/**
+	 * Adds one entry to problems for each line-level inconsistency visible from the header alone:
+	 * lines present while no OtherOutGUID is set to tie them to, and null entries in the list. An
+	 * unset list is not a problem.
+	 */
+	private void collectItemProblems(List<String> problems) {
+	    if (this.otherOutItems == null) {
+	        return;
+	    }
+	    if (!this.otherOutItems.isEmpty() && isBlank(this.otherOutGUID)) {
+	        problems.add("OtherOutItems holds " + this.otherOutItems.size()
+	                + " line(s) but OtherOutGUID is not set, so the lines cannot be matched to this header");
+	    }
+	    for (int i = 0; i < this.otherOutItems.size(); i++) {
+	        if (this.otherOutItems.get(i) == null) {
+	            problems.add("OtherOutItems entry at index " + i + " is null");
+	        }
+	    }
+	}
+
 	public String getCancelStatus() {
 	    return this.cancelStatus;
 	}
@@ -284,7 +306,8 @@
 
 	/**
 	 * The cancel request and confirm dates are independent Strings. The setters accept a confirm
-	 * date without a request date, or one that precedes it.
+	 * date without a request date, or one that precedes it. validate() reports a confirm date or
+	 * reason without a request date; the order of the two dates is never checked.
 	 */
 	public String getCancelRequestDate() {
 	    return this.cancelRequestDate;
@@ -310,6 +333,19 @@
 	    this.cancelConfirmDate = cancelConfirmDate;
 	}
 
+	/**
+	 * Adds one entry to problems for each cancel value that is set while CancelRequestDate is not.
+	 */
+	private void collectCancelProblems(List<String> problems) {
+	    if (!isBlank(this.cancelConfirmDate) && isBlank(this.cancelRequestDate)) {
+	        problems.add("CancelConfirmDate is '" + this.cancelConfirmDate
+	                + "' but CancelRequestDate is not set");
+	    }
+	    if (!isBlank(this.cancelRequestReason) && isBlank(this.cancelRequestDate)) {
+	        problems.add("CancelRequestReason is set but CancelRequestDate is not set");
+	    }
+	}
+
 	public String getRemark() {
 	    return this.remark;
 	}
@@ -345,4 +381,45 @@
 		this.otherOutType = otherOutType;
 	}
 
+	/**
+	 * Checks the header for values that contradict each other and throws IllegalStateException if
+	 * any are found. The message names this document and lists every problem, separated by "; ".
+	 * Returns normally when nothing is wrong. The setters stay unchecked, so a partly filled header
+	 * can still be built and read before this is called.
+	 */
+	public void validate() {
+	    List<String> problems = new ArrayList<String>();
+	    collectItemProblems(problems);
+	    collectCancelProblems(problems);
+	    if (problems.isEmpty()) {
+	        return;
+	    }
+	    StringBuilder message = new StringBuilder(describeHeader());
+	    message.append(" is inconsistent: ");
+	    for (int i = 0; i < problems.size(); i++) {
+	        if (i > 0) {
+	            message.append("; ");
+	        }
+	        message.append(problems.get(i));
+	    }
+	    throw new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * Names this document for error messages, preferring OtherOutNumber over OtherOutGUID.
+	 */
+	private String describeHeader() {
+	    if (!isBlank(this.otherOutNumber)) {
+	        return "OtherOut " + this.otherOutNumber;
+	    }
+	    if (!isBlank(this.otherOutGUID)) {
+	        return "OtherOut with OtherOutGUID " + this.otherOutGUID;
+	    }
+	    return "OtherOut without OtherOutNumber or OtherOutGUID";
+	}
+
+	private static boolean isBlank(String value) {
+	    return value == null || value.trim().length() == 0;
+	}
+
 }
